Each card on the 500 configuration test screen shows its QR code at half the display width, and nothing on the card can make it bigger. A small code is harder to scan at a distance or from a poor camera angle, and scanning it is what the card is for. Let the user tap a code to see it noticeably larger and tap it again to return it to its usual size. Only one code should be large at a time. Cards nobody has tapped must look as they do today, and refreshing must keep working as it does.

Today bind computes a single size, the integer half of the display width, and writes it to the width and height of iv_QR. Nothing else feeds into that number, so every card gets the same square on every bind. On a 1080 px wide display that is 540 px. The only click listener set around there belongs to refresh_container, so tapping the image itself gets no response from this code. The need follows directly: the card exists to be scanned, yet its user has no say over how large the code is.

I could simply raise the fixed fraction for everyone. That would change every card, push more of the list off the screen and put several large codes next to each other. Opening the code in a separate dialog is another option, but it needs a second image view, its own dismissal handling and another rendering of the same code. Growing the code inside its own card reuses the view that is already there and keeps the group title beside it, so I prefer that.

For the large size I take three quarters of the display width. Multiplying before dividing keeps the integer arithmetic sensible: 1080 gives 810, against 540 for the normal size. I stop short of the full width because the card probably has margins or padding of its own, and a code that touches or overruns its edge loses the quiet border a scanner relies on. The layout still has to be checked for anything that would clip an 810 px image, and its scale type should let the picture fill the bigger square.

The large state cannot live in the view holder, because holders are recycled and the enlargement would turn up on an unrelated card after scrolling. It belongs in the adapter, as the position of the one enlarged card, with RecyclerView.NO_POSITION meaning none. A single value instead of a set also enforces the rule that only one code is large, which helps the scan itself, since a camera then meets one dominant code. Position is already how a refresh tap identifies its card to the host, so I add no second notion of identity. The cost is that if the host ever inserts or removes groups, the enlargement stays with the slot and not with the group.

A tap therefore changes at most two cards. Suppose nothing is enlarged and the user taps the card at position 2: the stored value goes from -1 to 2, and that card goes from 540 to 810. Tapping position 0 next stores 0, so card 0 grows to 810 and card 2 has to be told to drop back to 540. Tapping 0 again stores -1 and only card 0 changes. Under the present code all three taps leave every image at 540.

A plain change notification would work, but it would run the whole bind again, including QRCodeUtil.displayQRImage for a code that has not changed, and the default item animator would normally cross-fade the card. I send a payload instead and handle it in the payload variant of onBindViewHolder, which then only resizes the image. The check requires a non-empty list made up solely of my own payload. An empty list, or one carrying anything else, goes to the superclass and from there to the ordinary full bind, so other notifications still redraw the whole card.

Resizing alone exposes a detail that matters. Writing to the fields of existing layout params does not by itself make a view measure again. In a full bind, setting the title or the image probably causes a layout pass anyway, but a size-only bind touches neither. The resizing step therefore has to ask for a layout explicitly, otherwise the tap could appear to do nothing. It stays on the full bind path too, so both routes arrive at the same size, and it still reads the display width each time.

A refresh needs no special handling. When the host rebinds a card after reloading its code, the full bind compares the position with the stored one, so an enlarged code comes back enlarged with its new content. The refresh listener stays as it is. Aclink500ConfigTestActivity constructs this adapter, and the constructor keeps its two parameters, so that call compiles and behaves as before. The extra parameters go on the holder's bind, which the adapter itself calls.

A test should pin the sizes on a known width: 540 before any tap at 1080, 810 after one and 540 after a second. It should also tap two different cards in turn and confirm that the first shrinks, rebind an enlarged card in full and confirm that it stays at 810, and check that a size-only update leaves the displayed code alone. One thing to look at by hand is landscape, where three quarters of a 1920 px width is 1440 px, taller than a 1080 px high display. The normal 960 px square is already tight there, and the user can shrink the code with another tap, so I leave that case alone.

@@ -2,6 +2,7 @@
  * Lists one card per WeigenGroupQrDTO in groups, each showing a title built from the group's name,
  * its QR code and a refresh control. Binding sizes the code image from the host activity's display
  * width. A refresh tap spins the icon and asks the host to reload that card's code by position.
+ * A tap on a code enlarges it; a second tap, or a tap on another code, shrinks it again.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.weigen.adapter
 
@@ -32,28 +33,53 @@
     private val groups: ArrayList<WeigenGroupQrDTO>
 ) : RecyclerView.Adapter<Aclink500ConfigTestQRAdapter.ViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_CODE_SIZE = "code_size"
+    }
+
+    // At most one card shows its code enlarged, so a scanner meets a single large code.
+    private var enlargedPosition = RecyclerView.NO_POSITION
+
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
          * Reads the display width on each bind, so the image size follows the current width
          * whenever cards are rebound.
          */
-        fun bind(weigenGroupQrDTO: WeigenGroupQrDTO, position: Int, fragmentActivity: FragmentActivity) {
+        fun resizeCode(enlarged: Boolean, fragmentActivity: FragmentActivity) {
+            val displayWidth = DensityUtils.displayWidth(fragmentActivity)
+
+            // A 1080 px wide display gives a 540 px square, or an 810 px one when enlarged.
+            val qrSize = if (enlarged) displayWidth * 3 / 4 else displayWidth / 2
+
+            // Width and height are set on the inflated view's existing layout params. These are
+            // present because onCreateViewHolder inflates with a parent.
+            iv_QR.layoutParams.width = qrSize
+            iv_QR.layoutParams.height = qrSize
+            iv_QR.requestLayout()
+        }
+
+        fun bind(
+            weigenGroupQrDTO: WeigenGroupQrDTO,
+            position: Int,
+            fragmentActivity: FragmentActivity,
+            enlarged: Boolean,
+            onCodeClick: (Int) -> Unit
+        ) {
 
             tv_qr_name.text = tv_qr_name.context.getString(R.string.aclink_500_test_qrcode_title, weigenGroupQrDTO.groupName)
-
-            // This is integer half of the display width, so a 1080 px wide display gives a 540 px
-            // square.
-            val qrSize = DensityUtils.displayWidth(fragmentActivity) /2
 
             Timber.i("test $position")
 
             QRCodeUtil.displayQRImage(iv_QR, weigenGroupQrDTO.qrCode)
 
-            // Width and height are set on the inflated view's existing layout params. These are
-            // present because onCreateViewHolder inflates with a parent.
-            iv_QR.layoutParams.width = qrSize
-            iv_QR.layoutParams.height = qrSize
+            resizeCode(enlarged, fragmentActivity)
+
+            iv_QR.setOnClickListener(object : MildClickListener() {
+                override fun onMildClick(view: View?) {
+                    onCodeClick(position)
+                }
+            })
 
             refresh_container.setOnClickListener(object : MildClickListener() {
                 override fun onMildClick(view: View?) {
@@ -79,6 +105,24 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position is passed along with the group so a refresh tap can tell the host which
         // card to reload.
-        holder.bind(groups[position], position, fragmentActivity)
+        holder.bind(groups[position], position, fragmentActivity, position == enlargedPosition, this::toggleEnlarged)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure size change keeps the code that is already displayed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CODE_SIZE }) {
+            holder.resizeCode(position == enlargedPosition, fragmentActivity)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleEnlarged(position: Int) {
+        val previous = enlargedPosition
+        enlargedPosition = if (previous == position) RecyclerView.NO_POSITION else position
+        notifyItemChanged(position, PAYLOAD_CODE_SIZE)
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_CODE_SIZE)
+        }
     }
 }
